A FormatFamily object that is given a different family id still hands out the formats of the family it described before. In the same way, a different protocol id still comes with the old protocol's code and version. The object then mixes two families or two protocols, and nothing tells the reader so. Formats, protocol code and protocol version should not outlive the id they were set for. Repeating the same id, or giving a new object its first id, must lose nothing. An object being refilled may require its ids first. Name, type, identifier and options stay as they are.

The two id setters do nothing but store their argument. setFamId assigns famId and setProtocolId assigns protocolId, and neither looks at what else the object holds. That would be fine if every field stood alone, but three of them do not. The formats list belongs to one particular family, and the protocol code and version belong to one particular protocol. Once the id moves on, those values describe something the object no longer claims to be.

The way the class is filled confirms the dependence. XPathChannelMapCache looks up the routing information by the object's protocol id and stores its code and version, and it looks up the format list by the object's family id and passes that to setFormats. So these three values are results of a lookup on an id held in the same object. It creates a new FormatFamily and sets the ids before the dependent values, so the fault does not bite there; it waits for any code that gives an existing object another id.

Take a family with famId 7 and two formats in its list. After setFamId(8), getFamId answers 8, but formats is not null, so getFormats returns the same list with the two formats of family 7. A reader that evaluates documents for family 8 would use the wrong formats without any sign of trouble. Under the new code the call sees that 7 is being replaced by 8, sets formats to null, and the next getFormats creates an empty list. An empty list says honestly that no formats are known for family 8 yet.

The protocol side behaves alike. With protocolId 3, code "AAA" and version "1.0", a call of setProtocolId(4) today leaves "AAA" and "1.0" in place next to the id 4. With the change both become null until somebody sets them for protocol 4. Null is what these fields start with, so a reader meets no new kind of value, only the existing mark for "not set".

The rule I want is narrow: drop the dependent values only when an id that is already there gives way to a different one. The condition is that the current id is not null and does not equal the new one. I put it in one small private method, since both setters need precisely the same decision and two copies could drift apart.

The null check on the current id matters beyond avoiding an exception. A new object may well collect its formats through getFormats before it has an id, for instance when the id is only assigned on saving. Going from null to 7 is not a change of family; it is the first time the family gets its number. Dropping the formats there would break a reasonable order of calls that works today, so the first id keeps everything.

The comparison has to use equals and not the == operator. The ids are Integer objects, and two separate objects with the value 500 are not the same reference. A reference comparison would take a repeated setFamId with an equal value for a change and throw away good formats. With equals, setting 500 over 500 leaves the list alone, whichever objects carry the number.

Passing null over an existing id counts as a replacement too, because equals answers false for a null argument. I think that is right. An object whose family id has been taken away no longer says whose formats it holds, so keeping them would only carry the stale list over to the next id. Going from 7 to null to 8 therefore ends with no formats, the same as going from 7 to 8 directly. Without that, the detour through null would bring the fault back.

For the formats I set the field to null and do not call clear on the list. setFormats stores the caller's list as given, and getFormats returns the list itself, so other code may hold the same object. Clearing it would empty a list that somebody else may still be using for the old family. Letting go of the reference leaves that list untouched, and the lazy creation already in getFormats supplies a new one when it is needed.

The price of this approach is an order of calls. If an object that already has protocol id 3 is given the new code first and then setProtocolId(4), the new code is dropped along with the old one, whereas today it survives. The object cannot tell a code meant for the next id from one left over from the last. Giving the ids first settles it, which is the order the cache already follows. I state the requirement in the class comment and at both setters, because it is the one thing a caller that refills objects has to know. Whether any other caller refills in the opposite order still has to be checked.

I considered leaving the setters alone and only writing down that callers must reset the dependent values themselves. That keeps the fault possible at every place that refills an object, and forgetting it produces plausible but wrong data. The setter is the one point where the old and the new id are both known, so the decision belongs there. Remembering for every value the id it was set under would be another route, but it needs more fields and still cannot guess what a caller meant by setting a code early.

I leave the name, type id, identifier and options out of this. They are not looked up through an id in the object; they are plain attributes that whoever fills the object sets directly. Changing the family id also does not touch protocolId, so the code and version stay consistent with it and need no reset in setFamId. Widening the reset to the whole object would turn an id setter into a hidden constructor, which is more than the problem asks for.

The comments need to follow. The one in getFormats speaks of an empty ArrayList on the first call, but a list can now also be missing after the family id is replaced, so it has to say that. I also move the formats field ahead of protocolId, with the code and version following that id, so that each dependent value sits with the id it hangs on and has a comment naming it. The fields are private, so their order matters to nobody outside.

A test should pin down both sides of the rule. Replacing 7 by 8 must give an empty list from getFormats, while the list passed in earlier still has its two entries. Setting an equal id held in a different Integer object must return the same list as before, and so must setting the first id after formats were added. For the protocol, replacing 3 by 4 or by null must leave code and version null, and repeating 3 must keep "AAA" and "1.0". One more case should set the id first and then the new code and version on a refilled object, and read both back.

@@ -5,6 +5,17 @@
 
 /**
  * All information regarding a particular XML format family.
+ * <p>
+ * Some of the values hang on an id that is held here as well. The formats belong to the family
+ * that the family id names. The protocol code and version belong to the protocol that the
+ * protocol id names. When one of these ids is replaced by a different one, the values that hang
+ * on it are dropped, so that they are never read together with an id they were not set for.
+ * <p>
+ * An object that is filled a second time must therefore be given its ids first, and the values
+ * that hang on them afterwards. The first id that an object receives drops nothing, so a new
+ * object can be filled in any order.
+ * <p>
+ * The family name, type id, identifier and options change only through their own setters.
  */
 public class FormatFamily {
 	
@@ -25,8 +36,16 @@
 	private String famName = null;
 	private Integer famTypeId = null;
 	private String famIdentifier = null;
+	/**
+	 * Format type objects of the family that famId names. Dropped when famId is replaced by a
+	 * different id.
+	 */
+	private List formats = null;
 	private Integer protocolId = null;
-	private List formats = null;  //  Format type objects.
+	/**
+	 * Code and version of the protocol that protocolId names. Both are dropped when protocolId
+	 * is replaced by a different id.
+	 */
 	private String protocolCode = null;
 	private String protocolVersion = null;
 	private Integer options = null;
@@ -40,9 +59,18 @@
 	}
 	/**
 	 * Method to set Format Family Id.
-	 * @param famId.
+	 * <p>
+	 * Replacing the id by a different one, or by null, drops the formats of the former family.
+	 * Set the formats of the new family after this call. Setting an equal id again, or setting
+	 * the first id, keeps the formats.
+	 * @param famId the new family Id.
 	 */
 	public void setFamId(Integer famId) {
+		if (isReplaced(this.famId, famId)) {
+			// Only the reference is dropped. The list may be shared with the caller that set
+			// or fetched it, so it must not be cleared.
+			this.formats = null;
+		}
 		this.famId = famId;
 	}
 	/**
@@ -96,9 +124,17 @@
 	}
 	/**
 	 * Method to set protocol Id.
-	 * @param protocolId.
+	 * <p>
+	 * Replacing the id by a different one, or by null, drops the code and the version of the
+	 * former protocol, and both are null until they are set again. Set them for the new protocol
+	 * after this call. Setting an equal id again, or setting the first id, keeps them.
+	 * @param protocolId the new protocol Id.
 	 */
 	public void setProtocolId(Integer protocolId) {
+		if (isReplaced(this.protocolId, protocolId)) {
+			this.protocolCode = null;
+			this.protocolVersion = null;
+		}
 		this.protocolId = protocolId;
 	}
 	/**
@@ -106,14 +142,19 @@
 	 * @return formats.
 	 */
 	public List getFormats() {
-        // Never returns null, because a missing list is replaced by an empty ArrayList on the
-        // first call. The list itself is returned, so callers add formats to it directly.
+        // Never returns null, because a missing list is replaced by an empty ArrayList here. The
+        // list is missing when none was set yet, when null was set, and after the family id was
+        // replaced by a different one. The list itself is returned, so callers add formats to it
+        // directly.
         if (formats == null) formats = new ArrayList();
 		return formats;
 	}
 	/**
 	 * Method to set List of XML format types.
-	 * @param formats.
+	 * <p>
+	 * The formats are taken to belong to the current family id, and they are kept until that id
+	 * is replaced by a different one.
+	 * @param formats the formats of the current family.
 	 */
 	public void setFormats(List formats) {
 		// The list is stored as given and is not copied. Passing null makes the next getFormats
@@ -162,4 +203,17 @@
 	public void setOptions(Integer options) {
 		this.options = options;
 	}
+	/**
+	 * Method to tell whether setting an id replaces one that names something else.
+	 * <p>
+	 * An id that was not set before is not replaced, because values that were collected ahead of
+	 * the first id belong to that id. The ids are compared by value, as equal ids can be
+	 * different Integer objects.
+	 * @param currentId the id held now, or null if there is none.
+	 * @param newId the id about to be set, or null.
+	 * @return true if the values that hang on the current id must be dropped.
+	 */
+	private static boolean isReplaced(Integer currentId, Integer newId) {
+		return currentId != null && !currentId.equals(newId);
+	}
 }
